When a GoodsCommentItem is parceled, its nested hf replies are not treated as part of it. The write flags given to the comment never reach the replies, which always receive 0, and describeContents always reports 0 for the comment whatever its replies report. The replies should be written under the same flags as the comment that holds them, and the comment should report any special contents its replies declare. Otherwise the comment breaks the Parcelable contract on behalf of its children. The parcel layout and the values read back must not change.

GoodsCommentItem is a container as well as a value. Most of its fields are plain numbers and strings that go straight into the Parcel, but hf is a nullable list of Hf objects, and each of them is a Parcelable with its own writeToParcel. For those children the comment plays the role that the framework plays for the comment: it decides which flags they see, and it answers for what they contain.

The present code gets both of these duties wrong. In writeToParcel, the loop over hf calls it.writeToParcel(dest, 0), so the flags parameter of the enclosing method is ignored and every reply receives a literal 0. In describeContents, the body is just return 0, which is correct for the comment's own numbers and strings but is also given on behalf of the replies without asking them. The cause is the same in both places: the children are handled as if they contributed nothing beyond their bytes.

The flags matter because they tell an object in what context it is being written. The platform defines PARCELABLE_WRITE_RETURN_VALUE, for instance, for an object that is being returned from a call, and an implementation may release resources when it sees that flag. A child that is told 0 cannot know it is in that situation. The result of describeContents matters because it is a bitmask through which an object announces special contents, such as a file descriptor. A parent that always answers 0 hides whatever its children announce.

I expect this to be latent rather than visible today. Hf probably returns 0 from describeContents and probably ignores its flags, in which case nothing differs at runtime yet. I still have to check that in Hf itself. Either way the comment should not depend on it, because the mistake would only show up after someone changes Hf, and the cause would then sit in a different class from the symptom.

Take a comment whose hf holds two replies, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the parcel gets the presence flag 1, the count 2, and then both replies, each written with flags 0. Under the new lines the parcel gets the same 1 and 2, and both replies are written with flags 1. For describeContents, suppose one of those replies reports 1 and the other reports 0. The present method returns 0 for the comment, while the new one returns 0 or 1 or 0, which is 1.

For describeContents I combine the children with a bitwise or instead of adding them up or taking the largest value. The result is a mask, so two replies that both report bit 1 must still give 1 and not 2, and different bits from different replies must all survive. Starting from 0 covers the comment's own fields, which have nothing special to declare. A null hf skips the loop and an empty hf runs it zero times, so both still return 0, exactly as now.

The code suggests an obvious alternative for hf. Since images already goes through writeStringList and createStringArrayList, hf could go through the platform's typed-list helpers in the same way. I decide against it for two reasons. The one-argument writeTypedList does not take the caller's flags, so it would keep the very fault I want to remove. It also encodes null and each element differently from the flag, count and records used here, so it would change the layout for no benefit to this problem.

I therefore keep the hand-written layout, but I give it a home of its own on each side: writeReplies takes the Parcel and the flags, and readReplies in CREATOR takes the Parcel. Passing flags as an explicit parameter makes it plain that the replies depend on them, which a literal buried in a nested lambda did not. The reading half needs no correction, but the two halves only work as a pair, and I want them to be easy to compare under matching names. Both are private, so the class offers nothing new to other files.

The layout has to stay precise because the fields after hf, starting with hfNum, are read from wherever the reply block ends. A null hf still writes a single 0 and comes back as null. An empty hf still writes 1 and then 0 and comes back as an empty list. A filled hf still writes 1, its size and then each reply in order. GoodsCommentResult calls GoodsCommentItem.CREATOR.createFromParcel directly on its own parcel, so the comment must also keep consuming exactly what it wrote, and it does.

The header comment describes how hf is stored, so it should now say which two functions hold that layout, and that replies receive the caller's flags and count towards describeContents. One neighbour deserves a look afterwards: GoodsCommentResult holds comments in the way a comment holds replies, so it may pass a literal 0 or report a fixed 0 too. That has to be checked separately, and the correction here does not depend on it.

A test should pin down the round trip first, with hf null, empty and holding two replies, and with distinct values in hfNum, id and zanNum so that any shift in position shows up. It should also check that describeContents returns 0 for a null and an empty hf. Forwarding is harder to observe with an Hf that ignores its flags, so that part needs an Hf stand-in that records the flags it is given and returns a chosen mask, provided Hf can be mocked or subclassed.

@@ -2,8 +2,10 @@
  * Carries one product comment with its scores, author, images and a nullable list of Hf replies,
  * and parcels it for passing between Android components. writeToParcel and
  * CREATOR.createFromParcel must walk the sixteen fields in the same order. hf is written as a
- * presence flag, then a count, then each Hf in turn, while images uses the platform string-list
- * helpers. hfNum, is_zan and zanNum are mutable, unlike the other fields.
+ * presence flag, then a count, then each Hf in turn; writeReplies and CREATOR.readReplies hold
+ * that layout. images uses the platform string-list helpers. The replies are parceled as part of
+ * the comment, so they receive the caller's write flags and count towards describeContents.
+ * hfNum, is_zan and zanNum are mutable, unlike the other fields.
  */
 package com.belrelix.fivestarcoin.mvp.entity
 
@@ -36,20 +38,7 @@
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // A nonzero flag means a list follows: this reads the count, then that many Hf
-                    // records. For example, flag 1 and count 2 yield a two-element list, while a
-                    // zero flag gives null.
-                    parcel.run {
-                        val array = arrayListOf<Hf>()
-                        for (e in 1..readInt()) {
-                            array.add(Hf.CREATOR.createFromParcel(parcel))
-                        }
-                        array
-                    }
-                } else {
-                    null
-                },
+                readReplies(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.createStringArrayList(),
@@ -63,13 +52,34 @@
             )
         }
 
+        // Counterpart of writeReplies; both must agree on the layout of the hf block.
+        private fun readReplies(parcel: Parcel): List<Hf>? {
+            // A nonzero flag means a list follows: this reads the count, then that many Hf
+            // records. For example, flag 1 and count 2 yield a two-element list, while a
+            // zero flag gives null.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val array = arrayListOf<Hf>()
+            for (e in 1..parcel.readInt()) {
+                array.add(Hf.CREATOR.createFromParcel(parcel))
+            }
+            return array
+        }
+
         override fun newArray(size: Int): Array<GoodsCommentItem?> {
             return arrayOfNulls(size)
         }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The comment's own fields need no special handling, but the result is a bitmask that
+        // must also cover whatever the nested replies declare.
+        var contents = 0
+        hf?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -79,17 +89,7 @@
             writeLong(createTime)
             writeInt(goodsScore)
             writeString(goodsSpecNames)
-            // The 1/0 flag keeps a null hf distinct from an empty one, since an empty list writes
-            // 1 and then 0.
-            if (hf != null) {
-                writeInt(1)
-                writeInt(hf.size)
-                hf.forEach {
-                    it.writeToParcel(dest, 0)
-                }
-            } else {
-                writeInt(0)
-            }
+            writeReplies(dest, flags)
             writeInt(hfNum)
             writeInt(id)
             // Pairs with createStringArrayList in CREATOR, which restores a null images list as
@@ -105,4 +105,20 @@
         }
     }
 
+    // Counterpart of CREATOR.readReplies. The flags are those given to the comment, because the
+    // replies are written as part of it.
+    private fun writeReplies(dest: Parcel, flags: Int) {
+        // The 1/0 flag keeps a null hf distinct from an empty one, since an empty list writes
+        // 1 and then 0.
+        if (hf == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(hf.size)
+        hf.forEach {
+            it.writeToParcel(dest, flags)
+        }
+    }
+
 }
